Cart rows can show details of the wrong product. When the list reuses a row for an item that has no picture path or no name, the row keeps the picture or the name of the item it showed before, next to the new item's quantity and price. A shopper can then misread what is in the cart.

An item without a picture should always show the standard placeholder picture, even if an earlier picture is still loading. An item without a name should show a blank name. Items with complete details should look as they do now.

The inner list's adapter reuses rows: getView only inflates a new one when convertView is null. Any other row arrives still showing whatever the previous item put there, so each view has to be written again for the new item. The amount and the price are written on every call. The picture and the name are not.

Both of those sit behind a TextUtils.isEmpty check with no else branch. If getProPicture() is empty, nothing touches picView, and the existing comment says only that no image load starts. If getName() is empty, nameView is left alone. On a freshly inflated row that is harmless, because the views show what the layout gives them. On a recycled row it leaves the last product's details in place.

Take an item with the path "/a.jpg" and the name "Tea", followed by an item with an empty path, a null name, a quantity of 3 and a price of "5.00". If the second item receives the first one's row, the present lines produce the picture from "/a.jpg", the name "Tea", the amount for 3 and the price "5.00". That is a mixture of two products and nothing on screen gives it away. With the new lines the same item shows the placeholder, an empty name, the amount for 3 and "5.00".

The name is the simple half. The condition guards against nothing that needs guarding, since TextView.setText accepts a null CharSequence and treats it as empty text. Dropping the condition and always writing the name is enough: "Tea" still appears as "Tea", and a null or "" clears the view. I prefer that to an invented fallback text, because a blank is honest and new wording would need a translated string that nobody has asked for.

The picture needs more care. The obvious answer is an else branch that sets R.mipmap.placehold on picView, and on its own that fixes the case where the old picture has already arrived. It doesn't cover a load that is still running. GlideImages.loadImage is probably asynchronous, as its name suggests, so a load started for "/a.jpg" could finish after the row has moved on to the item without a picture and then paint over the placeholder.

Cancelling the running load would be the direct cure, but the only image call made here is loadImage, and the way to clear a target differs between major versions of the image library. Relying on one form would tie the adapter to a version I would first have to check. Starting a load with an empty path, so that it replaces the older one, is no better: it would request the bare base address and lean on error handling inside the helper.

The list itself offers a cleaner way. An adapter may declare several view types, and the list only hands back a convertView of the type reported for that position. If items with a picture path report one type and items without report another, a row in the second group never had a load started on it. There is then nothing to cancel and nothing that can arrive late. Both types inflate the same layoutId, so the rows keep the same structure and the lookups through findCachedView work for either.

The placeholder still has to be set explicitly. Separate types alone would leave a row without a picture showing whatever the layout declares for iv_shopping, and I don't want the result to depend on that. Using R.mipmap.placehold, which is already passed to loadImage, gives the missing picture the app's existing look. This does change one thing for a row that was never recycled: it now shows the placeholder instead of the layout's default. It is the outcome wanted for every item without a picture.

The type reported to the list and the branch taken in getView must agree, otherwise a load could start on a row filed as having none. I therefore put the test in one small method, hasPicture, and use it in both places. It keeps the present meaning of empty, so null and "" count as missing and any other string is loaded exactly as before. The type numbers have to run from zero up to one less than the reported count, which 0 and 1 with a count of 2 satisfy. The count is a constant, so it doesn't depend on the items held when the list asks for it.

A second example shows why the name fix is needed even with separate types. Two items without pictures, the first named "Mug" and the second with the name "", share a type, so the second can well get the first one's row. Under the present lines it reads "Mug". Under the new lines the name is written as "" and the row is blank. Rows that do have pictures behave the same way: a nameless one no longer borrows a name, while its picture is loaded over the old one as it is today.

The cost is small. A list mixing both kinds may inflate an extra row or so, because a spare of one type can't serve the other. The selector checkbox is looked up but not written in these lines, and I leave it that way, since restoring a selection is a separate matter. The generated view binding is parameterised on the outer holder, whose members don't change, so it is unaffected.

A test should call getView with a row already filled from a complete item and pass it an item with a null name, then check that the name is empty while amount and price belong to the new item. It should also pin down that null and "" paths report the same type, that "/a.jpg" reports a different one, and that both stay below the reported count. For an item without a path, it should check that the placeholder is set and no load is started.

@@ -3,7 +3,9 @@
  * list of the group's items. At construction ButterKnife fills the annotated view fields through
  * CartItemViewHolder_ViewBinding. Each bind then builds a fresh ArrayAdapter for the inner list.
  * The nested CartItemAdapter draws each item's picture, name, quantity and current price. It
- * reuses row views and resolves their child views through CommonViewHolder.findCachedView.
+ * reuses row views and resolves their child views through CommonViewHolder.findCachedView. An
+ * item that lacks a picture or a name gets the placeholder picture or a blank name, never the
+ * details of the item that used the row before it.
  */
 package com.beltatro.android_m.adapter;
 
@@ -99,6 +101,13 @@
      */
     static class CartItemAdapter extends ArrayAdapter<CartItemEntity> {
 
+        // Rows with and without a picture share one layout but are recycled apart. A picture load
+        // may still be running when its row is recycled. Kept apart, such a row never goes to an
+        // item without a picture, where the late picture would replace the placeholder.
+        private static final int ROW_WITH_PICTURE = 0;
+        private static final int ROW_WITHOUT_PICTURE = 1;
+        private static final int ROW_TYPE_COUNT = 2;
+
         private int layoutId;
 
         public CartItemAdapter(Context context, int layoutId) {
@@ -108,8 +117,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new row only when the list offers none to recycle. Either way,
-            // findCachedView then resolves the children from that row.
+            // Inflates a new row only when the list offers none of this position's type to
+            // recycle. Either way, findCachedView then resolves the children from that row.
+            // A recycled row still shows its previous item, so the picture and the texts below
+            // have to be set every time, even when the item has no value for them.
             if (null == convertView) {
                 convertView = View.inflate(getContext(), layoutId, null);
             }
@@ -124,14 +135,17 @@
 
             CartItemEntity item = getItem(position);
 
-            // When the picture path is empty, no image load starts for this row.
-            if (!TextUtils.isEmpty(item.getProPicture())) {
+            // When the picture path is empty, no image load starts for this row and it shows the
+            // placeholder instead. No earlier load can overwrite it, see getItemViewType.
+            if (hasPicture(item)) {
                 GlideImages.loadImage(getContext(), picView, "http://images.store.example/images",
                         item.getProPicture(), R.mipmap.placehold);
+            } else {
+                picView.setImageResource(R.mipmap.placehold);
             }
-            if (!TextUtils.isEmpty(item.getName())) {
-                nameView.setText(item.getName());
-            }
+            // A missing name is written as well: setText turns null into an empty text, which
+            // clears the name of the previous item.
+            nameView.setText(item.getName());
             // Quantity is formatted through the amountx string resource. For example, a qty of 3
             // is placed into that template's format argument.
             amountView.setText(ResourceUtils.getStringFormatted(R.string.amountx, item.getQty()));
@@ -140,6 +154,30 @@
             return convertView;
 
         }
+
+        /**
+         * There are two kinds of rows: those that load a picture and those that never do.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        /**
+         * Tells the list which recycled rows fit this position. The type must follow the same
+         * test that getView uses to decide whether it starts a picture load.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return hasPicture(getItem(position)) ? ROW_WITH_PICTURE : ROW_WITHOUT_PICTURE;
+        }
+
+        /**
+         * An item has a picture only when its picture path is neither null nor empty.
+         */
+        private static boolean hasPicture(CartItemEntity item) {
+            return !TextUtils.isEmpty(item.getProPicture());
+        }
     }
 
 }
